When an SSO app ends up with no decrypted credentials, the screen can get stuck re-fetching the extension forever. From the second finished page on, every empty page asks the server again, even while an earlier request is still open. Each successful reply reloads the page, which finishes empty again and asks once more. The user sees a page that keeps reloading and gets no explanation. Re-fetching should be bounded: at most one request open at a time, and a cap on the total. Callers should be able to set the cap through the fragment's arguments, with a sensible default. When the cap is reached, the user should see one clear error.

Today `onPageFinished` handles the empty-credentials case with a single flag. The first finished page with an empty `credentials` map only sets `emptyCheckDone`. Every later one calls `reloadSsoExtension` and returns. Nothing in that branch checks whether a request is already pending or how many have been sent. `reloadSsoExtension` itself builds the URL and queues an `ApiRequest` with no guard at all.

The loop closes through the event handler. When the request succeeds, `SsoExtensionRequestListener` posts an `SsoExtensionLoadedEvent`. `onEvent` then stores the new extension and calls `fillCredentials`. If the server still returns no usable selectors or userauth, `continueFilling` finds `credentials` empty and loads the browser-SSO URL again. That page finishes with empty credentials, `emptyCheckDone` is already true, and another request goes out. A server that keeps answering without usable values therefore drives an endless fetch, load, fetch cycle. A page that redirects through several finishes can also queue several overlapping requests before the first reply arrives.

I want two guards in `reloadSsoExtension`. First, a pending flag, so a second empty page finish does nothing while a request is open. Second, a counter checked against a maximum. When the maximum is reached, the method reports an error once and then stays quiet. I put the guard in `reloadSsoExtension` rather than in `onPageFinished`, because the cap concerns fetching and that method is its single entry point. The page-finish logic with `emptyCheckDone` can stay as it is. Only its comment needs to say that a later finish asks for a refetch within the pending and limit rules, not that it always fetches.

The pending flag must be cleared when the request ends, and it can end two ways. On success, `SsoExtensionLoadedEvent` arrives. On failure, the listener posts an `ErrorEvent`. Both handlers run on the main thread, so I clear the flag at the top of each. `ErrorEvent` may also come from other sources, and those would clear the flag too. That is harmless: it only allows the next empty page to try again, and that attempt still counts toward the cap.

For the error at the limit, I reuse the pattern the file already has: post an `ErrorEvent` wrapping a `VolleyError` with a message on the default `EventBus`. That delivers it to `onEvent(ErrorEvent)` and so to `handleError`, just as a failed response would. I avoid calling `handleError` with a freshly built argument, because its parameter type is probably, but not certainly, the `VolleyError` that `event.getError()` returns. Since `reloadSsoExtension` runs from `onPageFinished` on the main thread, the post is delivered straight away. A separate reported flag keeps this to one error, even if the page keeps finishing empty afterwards.

The cap becomes an option. A public argument key is read in `onCreate` next to the existing `nu.ssoExtension.key` and `nu.userAuth.key` reads, with a default of 3. A missing argument gives the default. A negative value is treated as missing, because a negative cap means nothing. Zero is allowed and means never refetch: the first qualifying finish reports the error right away. The activity that creates the fragment does not have to change. Without the new argument it gets the default, which is the intended change from today's unlimited behaviour.

Take a server that answers with an empty extension every time, under the default of 3. Today, finish 1 sets `emptyCheckDone`. Finish 2 sends request 1, its reply reloads the SSO URL, finish 3 sends request 2, and so on without end. Any extra finishes while a request is open add more requests. With the guards, finish 2 sends request 1 and sets pending. Any finish before the reply does nothing. The reply clears pending and reloads, and the next finish sends request 2, then request 3. The finish after that sees `extensionReloads` equal to 3, posts one error and sets the reported flag. Every later finish returns quietly.

If the second fetch brings real values instead, `fillCredentials` fills `credentials`, `continueFilling` loads the login URL, and `onPageFinished` no longer enters the empty branch. The counter then just stays where it is. The counter and flags live on the fragment instance and are not saved to the arguments. A recreated fragment therefore starts counting from zero, as the client's own `emptyCheckDone` does. I accept that; persisting the count would add state for little gain.

A test should pin down the following. With a stubbed queue, repeated empty page finishes before any response send exactly one request. After each `SsoExtensionLoadedEvent` that still yields empty credentials, exactly one more request goes out, until the configured maximum. The finish after that produces exactly one `ErrorEvent` and no further requests. An `ErrorEvent` clears pending so a retry can happen. A cap of 0 sends nothing and reports at once, and a negative argument behaves like the default.

@@ -89,6 +89,29 @@
      * for it.
      */
     private SsoAppClient client;
+    /**
+     * Argument key for how many times the extension may be fetched again while credentials stay
+     * empty. A missing or negative value falls back to DEFAULT_MAX_EXTENSION_RELOADS; 0 disables
+     * refetching.
+     */
+    public static final String ARG_MAX_EXTENSION_RELOADS = "nu.maxExtensionReloads.key";
+    private static final int DEFAULT_MAX_EXTENSION_RELOADS = 3;
+    /**
+     * Upper bound on requests sent by reloadSsoExtension, read from the arguments in onCreate.
+     */
+    private int maxExtensionReloads;
+    /**
+     * Number of extension requests sent so far by this fragment instance.
+     */
+    private int extensionReloads = 0;
+    /**
+     * True while an extension request is in flight; cleared by either event handler.
+     */
+    private boolean extensionReloadPending = false;
+    /**
+     * Set once the reload limit has been reported, so the error is shown only once.
+     */
+    private boolean reloadLimitReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,8 @@
         aesScript = AssetFileUtils.loadRawResource(getActivity(), R.raw.aes);
         // Assumes a logged-in user is stored in userDb.
         gwsToken = CryptUtils.md5(userDb.getUser().getGWSToken());
+        int maxReloads = getArguments().getInt(ARG_MAX_EXTENSION_RELOADS, DEFAULT_MAX_EXTENSION_RELOADS);
+        maxExtensionReloads = maxReloads >= 0 ? maxReloads : DEFAULT_MAX_EXTENSION_RELOADS;
     }
 
     @Override
@@ -134,6 +159,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SsoExtensionLoadedEvent event) {
+        // The pending request has completed, so a later empty page may ask again.
+        extensionReloadPending = false;
         ssoExtension = event.getSsoExtension();
         // Only the first userauth entry is used; a null or empty list leaves userAuth null, so
         // only selector pairs get decrypted.
@@ -147,6 +174,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorEvent event) {
+        // A failed request is no longer pending; a retry still counts toward the limit.
+        extensionReloadPending = false;
         handleError(event.getError());
     }
 
@@ -209,7 +238,8 @@
                 return;
             }
             // With nothing decrypted, the first such finish only sets the flag; any later one
-            // fetches the extension again.
+            // asks for the extension again, which reloadSsoExtension skips while a request is
+            // pending and turns into a single error once the reload limit is reached.
             if (credentials.size() == 0) {
                 if (!emptyCheckDone) {
                     emptyCheckDone = true;
@@ -397,6 +427,21 @@
     }
 
     private void reloadSsoExtension() {
+        // Only one request at a time, and at most maxExtensionReloads in total, so an extension
+        // that keeps coming back without usable values cannot reload the page forever.
+        if (extensionReloadPending) {
+            return;
+        }
+        if (extensionReloads >= maxExtensionReloads) {
+            if (!reloadLimitReported) {
+                reloadLimitReported = true;
+                EventBus.getDefault().post(new ErrorEvent(
+                        new VolleyError("Unable to load the sign-in details for this application.")));
+            }
+            return;
+        }
+        extensionReloads++;
+        extensionReloadPending = true;
         // The classId query is added here only for a class id above zero.
         String url = ssoExtension.getClassId() > 0
                 ? String.format(Locale.ENGLISH, "https://api.example/extensions/sso/%1$d?classId=%2$d", ssoExtension.getAppId(), ssoExtension.getClassId())
